The lifecycle dispatch in ChangeComponentStateService is hard to follow. A mutable flag starts at false, four near-identical branches assign it, and only then is it checked. Carrying the actions through this way obscures what is a simple mapping from action name to component call. The dispatch should read directly, with behaviour unchanged.

Today doService declares `boolean result = false`, and an if/else-if chain compares `arg.action` against the four action constants. Each branch assigns `result` from the matching `initializeRSP`, `runRSP`, `stopRSP` or `shutdownRSP` call, and the final else throws "Illegal action: " plus the action. Only after the chain does the method test `result` to choose between a plain result and an ERROR result. The initial `false` is never used, because every path either assigns or throws. The flag exists only to carry the value out of the chain.

I want to move the mapping into a private helper that takes the component and the action string, returns the lifecycle call's outcome directly from each branch, and throws for anything else. doService then looks up the component as before and tests the helper's return value. A string switch would look tidier, but switching on a null string throws a NullPointerException. Today a null action reaches the else branch and gives "Illegal action: null", and I do not want to change which exception callers see. A map of actions to calls would be heavier than four comparisons. So the helper keeps the `equals` tests on the constants, just without the flag and the else chain.

Ordering must hold. `RSPContainerHelper.getComponent` still runs before the action is examined, so a bad component name fails the same way it does now, even when the action is also bad. The comment about exact, case-sensitive matching and the null or unknown action moves to the helper's javadoc, so it stays true. The comment about a false return giving ERROR stays beside the test that now calls the helper. The constants and the Argument class are untouched, so tests that build an Argument and call with ACTION_STOP or ACTION_RUN behave as they do now.

For example, action "run" where `runRSP` returns false gives status ERROR with "Failed to set component to state run", before and after. Action "Run" throws RuntimeException "Illegal action: Run" in both versions. A test should check a null action and a case-mismatched action, and confirm both still raise that RuntimeException.

@@ -46,31 +46,33 @@
 
 		RSPComponentLifecycle componentLFC = RSPContainerHelper.getComponent(arg.componentName, true);
 
-		boolean result = false;
-		// Actions match by exact, case-sensitive string; a null or unknown action ends in the
-		// exception below.
-		if (ACTION_INITIALIZE.equals(arg.action)) {
-			result = componentLFC.initializeRSP();
-
-		} else if (ACTION_RUN.equals(arg.action)) {
-			result = componentLFC.runRSP();
-
-		} else if (ACTION_STOP.equals(arg.action)) {
-			result = componentLFC.stopRSP();
-
-		} else if (ACTION_SHUTDOWN.equals(arg.action)) {
-			result = componentLFC.shutdownRSP();
-
-		} else {
-			throw new RuntimeException("Illegal action: " + arg.action);
-		}
-
 		// A false return from the component gives a result with status ERROR and a message naming the
 		// action. No exception is thrown in that case.
-		if (result)
+		if (applyAction(componentLFC, arg.action))
 			return new SimpleServiceResult();
 
 		return new SimpleServiceResult(ServiceResult.ERROR, "Failed to set component to state " + arg.action);
+	}
+
+	/**
+	 * Performs the given lifecycle action on the component and returns its outcome. Actions match by
+	 * exact, case-sensitive string; a null or unknown action throws a RuntimeException.
+	 */
+	private boolean applyAction(RSPComponentLifecycle componentLFC, String action) {
+
+		if (ACTION_INITIALIZE.equals(action))
+			return componentLFC.initializeRSP();
+
+		if (ACTION_RUN.equals(action))
+			return componentLFC.runRSP();
+
+		if (ACTION_STOP.equals(action))
+			return componentLFC.stopRSP();
+
+		if (ACTION_SHUTDOWN.equals(action))
+			return componentLFC.shutdownRSP();
+
+		throw new RuntimeException("Illegal action: " + action);
 	}
 
 	/**
